The screen helpers only report the size from display metrics, which can leave out system bars. The floating view adds a status bar height on top to get a total. Offer the full physical screen size and height directly, leaving existing size results unchanged.

The size helper today returns a Point built from widthPixels and heightPixels of the display metrics. Those describe the area the platform gives to the application, and whether the navigation bar or a cutout strip is counted depends on the device and platform version. FloatingNaviView already works around this by computing cachedTotalScreenHeight as statusBarHeight plus ScreenUtils.getScreenHeight(), which is right only when the metrics leave out exactly the status bar.

Take a 1080 by 2400 display whose metrics report 1080 by 2268, with an 80 px status bar. The present helper gives a height of 2268, and the caller's sum gives 2348, still 52 short. If the metrics already report 2400, the sum becomes 2480, which is too tall. Asking the default display for its real size gives 2400 in both cases, because Display.getRealSize does not subtract system decorations.

I add this beside the existing size helper and do not change what that one returns. The trash view and the right-margin arithmetic position things against the present values, so widening them would move views on screen. Adding up bar heights inside the helper would only repeat the guess the caller makes. The DisplayManager comes from the application context, so the new calls take no argument, like the existing size call. I add a height shortcut because height is the dimension callers correct by hand; the width can be read from the Point.

If the display service or the default display is missing, falling back to the metrics size keeps a usable number instead of 0 by 0. The real size follows the current rotation, so the display above gives 2400 by 1080 in landscape, and nothing is cached. The header comment says where sizes come from, so it has to mention the new source. A test should pin the full size against a display with a navigation bar, the same display rotated, the fallback, and the old size staying at the metrics values. Moving the floating view onto the new height is a separate step that still needs its window coordinates checked.

@@ -1,6 +1,7 @@
 /*
  * Static screen helpers. Density, dp/px conversion and screen size come from the display metrics
- * of the application context supplied by NaviInit. The lock and screen-on checks use system
+ * of the application context supplied by NaviInit. The full screen size, system bars included, is
+ * read from the default display. The lock and screen-on checks use system
  * services from the context passed in. Density is read once and cached, and both conversions use
  * the cached value.
  */
@@ -44,6 +45,23 @@
         // A new Point is built on each call; the height and width getters below rebuild it each
         // time.
         return new Point(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    /* 获取屏幕的完整宽高, 包含状态栏和导航栏 */
+    public static Point getFullScreenSize() {
+        DisplayManager dm = (DisplayManager) getAppContext().getSystemService(Context.DISPLAY_SERVICE);
+        Display display = dm == null ? null : dm.getDisplay(Display.DEFAULT_DISPLAY);
+        // Without a default display, the size from the display metrics is the closest one known.
+        if (display == null) {
+            return getScreenSize();
+        }
+        Point size = new Point();
+        display.getRealSize(size);
+        return size;
+    }
+
+    public static int getFullScreenHeight() {
+        return getFullScreenSize().y;
     }
 
     /* 通过系统的 KeyguardManager.inKeyguardRestrictedInputMode() 判断是否处于锁屏状态 */
